The YAC row keeps its collector and broadcast receiver running after its display closes for data, so items are still pushed to a closed display. A display that becomes ready while the row is not managed also starts both, and stopManagingData then returns early and never ends them. Repeated requests register the receiver again, and destroying the scene node without a stop leaves it registered.

The row should be fed only while it is managed and its display is ready. Collector and receiver should end together on close, stop or destroy, and resume when the display reopens. Requests made while the row is unmanaged should have no effect.

The row's feed has two halves: a collector on yacRowRepository.get() that calls displayController.onItemsReplaced, and a receiver for the move-to-front and remove-from-list broadcasts. onDataRequest starts both as soon as displayController.isReadyForData is true. The only code that ends both is stopManagingData, which cancels collectJob and calls deregisterForUpdates. Every other way for the row to go quiet is handled partly or not at all.

The clearest gap is onClosedForData, whose body is empty. The display controller says that it no longer accepts data, and the collector carries on. If the repository then emits a Success state with 5 cards, the collector builds the manage card and hands 6 items to a display that has just declared itself closed. The receiver also stays registered, so the row keeps reacting to menu broadcasts on behalf of a closed display.

The second gap is the missing check on isManagingData. onReadyForData calls requestData unconditionally, and onDataRequest looks only at the display. Suppose stopManagingData has run and the display then becomes ready again. Under the present lines, the receiver is registered and a collector starts, although nobody manages the row. The next stopManagingData returns early because isManagingData is already false, as the header comment says, so that call cannot end the feed. The same holds when the display becomes ready before management has begun and management never does begin.

The third gap is registration itself. registerForUpdates never consults isReceiverRegistered, so three ready requests call registerReceiver three times with the same yacReceiver. The collector is protected against this by the collectJob?.cancel() in front of the launch, but the receiver has no such protection. At best the extra registrations are redundant, and depending on the platform version they may deliver one broadcast more than once.

The last gap is destruction. CoroutineScopeUtil.cleanupScopeOnDestroy ends the scope and with it the collector, but the receiver is not part of the scope. If the scene node is destroyed without a preceding stopManagingData, the context keeps a registered receiver that belongs to a dead controller.

All four gaps share one cause: the collector and the receiver are meant to live together, but each has its own field and its own rules. I could patch each symptom separately, with a flag check in registerForUpdates, a cancel in onClosedForData and so on. The destroy case would still be open, because nothing in the lines I am working on shows a way to run my own code on that event other than through the scope. So I tie the receiver to the collector's Job. Whatever ends the job also unregisters the receiver, and that includes cancellation of the scope.

For the hook I use invokeOnCompletion on the launched job rather than a try/finally inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run and the receiver would leak. The completion handler runs in that case too. It also covers a request that arrives after the scope is cancelled: launch then returns an already cancelled job, and the handler fires at once and undoes the registration just made.

Cancellation is asynchronous, and this decides the shape of the rest. When a new request replaces a running feed, the old collector may finish on a background thread after the new receiver is registered. With one shared yacReceiver and one shared flag, the old handler could then unregister the receiver that the new feed depends on. I therefore give each feed its own receiver inside a small inner class, MenuUpdateRegistration, and the handler captures the registration it was launched with. A late handler can only touch its own receiver.

Relying on the handler alone would make stopManagingData return while the receiver is still registered for a moment, whereas today it unregisters before returning. To keep that, stopFeed cancels the job and also calls unregister directly. Two callers on different threads can then race for the same registration, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An AtomicBoolean with compareAndSet lets exactly one of them make the call.

There is one subtle difference to avoid. If the repository's flow ever completes by itself, the job would complete as well, and the handler would remove the receiver while the row is still managed and on display. Under the present lines the receiver survives that case. It is probably a long-lived flow, but I do not want the row to depend on that, so the coroutine calls awaitCancellation after collect returns. The job then ends only through cancellation or failure, and the menu actions keep working until then.

The gate in onDataRequest becomes isManagingData && displayController.isReadyForData. I put it there and not in the readiness listener, so that every route to a request obeys the same rule. It relies on the superclass setting isManagingData before startManagingData requests data, which is probably so, given that the class already uses that property for its early returns. Both places that build this controller, a factory and a row presenter, pass the same constructor arguments as before. It still has to be checked that each of them leads to a startManagingData call, because a row that was fed on readiness alone would now stay empty.

A normal session then runs as follows. The row is managed, the display becomes ready, and a Success with 5 cards shows 6 items. The display closes: today the collector stays active, while the new lines cancel it and unregister the receiver. A Success with 4 cards arriving during the closure reaches the display as 5 items today, and starts no replacement afterwards. When the display reopens, onReadyForData requests data, and a new collector calls yacRowRepository.get() again. If that flow replays its latest state, which I expect but should confirm, the row catches up to 5 items immediately.

A small window remains. Cancellation is cooperative, so a collector that is already between receiving a state and calling onItemsReplaced when the display closes can still deliver that one list. stopManagingData has the same window today, and closing it would need a lock around display calls, which I consider out of proportion. Replacing a feed also leaves a brief moment between the old unregister and the new register. I accept that rather than have two receivers apply the same menu action.

Tests should use a fake display controller, a mocked context and a controllable repository flow. They should pin down that closing the display unregisters the receiver and that later Success states cause no onItemsReplaced call, and that reopening starts both halves again. A ready signal on an unmanaged row must register nothing. Three ready requests should give three registrations and two unregistrations, each for a different receiver. Cancelling the scope without a stop must unregister exactly once, and a stop afterwards must not throw. Finally, a flow that completes by itself must leave the receiver registered until the row stops.

@@ -1,10 +1,12 @@
 /*
- * Feeds a YAC row display from YacRowRepository and appends one manage card to it. Once the
- * display controller reports readiness, onDataRequest registers a broadcast receiver for
+ * Feeds a YAC row display from YacRowRepository and appends one manage card to it. While the row
+ * is managed and its display is ready, onDataRequest registers a broadcast receiver for
  * move-to-front and remove-from-list actions. It also launches a collector that replaces the
- * displayed items on each Success state. startManagingData requests data, and stopManagingData
- * cancels the collector and unregisters the receiver; both return early when isManagingData
- * already has the target value. The coroutine scope runs on the provider's default context and is
+ * displayed items on each Success state. Both end together when the display closes, when
+ * stopManagingData is called or when the coroutine scope is cancelled; a display that becomes
+ * ready again gets a new pair. startManagingData requests data; it and stopManagingData return
+ * early when isManagingData already has the target value.
+ * The coroutine scope runs on the provider's default context and is
  * handed to CoroutineScopeUtil.cleanupScopeOnDestroy with the lifecycle observable.
  */
 package com.amazon.tv.launcher.ui.datacontroller
@@ -34,8 +36,11 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable
 import com.amazon.tv.util.Utils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,22 +59,16 @@
     private val consumerEventListener = MultiCdaTargetConsumerEventListener(
         cdaController, multiCdaTargetDataRequestCallback, tileStyle
     )
-    /**
-     * Built on the same repository the collector reads from; whether it is registered is tracked
-     * by isReceiverRegistered.
-     */
-    private val yacReceiver = YACContextMenuUpdateReceiver(yacRowRepository)
     private val coroutineScope =
         CoroutineScope(coroutineContextProvider.`default`)
     /**
-     * Holds the running collector so a later ready request or stopManagingData can cancel it.
+     * Holds the running collector so that stopFeed can cancel it.
      */
     private var collectJob: Job? = null
     /**
-     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so deregisterForUpdates checks this flag first.
-     */
-    private var isReceiverRegistered = false
+     * The receiver registration that belongs to collectJob; stopFeed clears the two together.
+     */
+    private var menuRegistration: MenuUpdateRegistration? = null
 
     private val YAC_MANAGE_ITEMS_ROW_CARD_LIFECYCLE_NAMESPACE = "launcher @@ jarvis2 @@ manageCard"
 
@@ -118,26 +117,48 @@
     }
 
     /**
-     * Returns early when nothing is registered, so stopManagingData is harmless if the display
-     * never became ready.
-     */
-    private fun deregisterForUpdates() {
-        if (!isReceiverRegistered) {
-            return
-        }
-        context.unregisterReceiver(yacReceiver)
-        isReceiverRegistered = false
-    }
-
-    /**
-     * RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
-     */
-    private fun registerForUpdates() {
-        val filter = IntentFilter()
-        filter.addAction("com.amazon.tv.launcher.YAC_MOVE_TO_FRONT")
-        filter.addAction("com.amazon.tv.launcher.YAC_REMOVE_FROM_LIST")
-        context.registerReceiver(yacReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        isReceiverRegistered = true
+     * One registration of the context menu receiver, paired with one collector. Each has its own
+     * receiver, so a collector that finishes late cannot unregister the receiver of its successor.
+     */
+    private inner class MenuUpdateRegistration {
+        private val yacReceiver = YACContextMenuUpdateReceiver(yacRowRepository)
+        /**
+         * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+         * registered, so unregister claims this flag first. It is atomic because stopFeed and the
+         * collector's completion handler can run on different threads.
+         */
+        private val isReceiverRegistered = AtomicBoolean(false)
+
+        /**
+         * RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps.
+         */
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction("com.amazon.tv.launcher.YAC_MOVE_TO_FRONT")
+            filter.addAction("com.amazon.tv.launcher.YAC_REMOVE_FROM_LIST")
+            context.registerReceiver(yacReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            isReceiverRegistered.set(true)
+        }
+
+        /**
+         * Only the first call after register has an effect.
+         */
+        fun unregister() {
+            if (isReceiverRegistered.compareAndSet(true, false)) {
+                context.unregisterReceiver(yacReceiver)
+            }
+        }
+    }
+
+    /**
+     * Ends the collector and its receiver together. Harmless when nothing is running.
+     */
+    private fun stopFeed() {
+        collectJob?.cancel()
+        collectJob = null
+        // The completion handler would do this too, but possibly only after this call returns.
+        menuRegistration?.unregister()
+        menuRegistration = null
     }
 
     init {
@@ -147,24 +168,29 @@
             }
 
             override fun onClosedForData() {
+                // The next onReadyForData starts a new feed if the row is still managed.
+                stopFeed()
             }
         })
         // Ties the scope's cleanup to the scene node's destroy event, which also ends any running
-        // collectJob.
+        // collectJob and, through its completion handler, the receiver registration.
         CoroutineScopeUtil.cleanupScopeOnDestroy(coroutineScope, lifecycleObservable)
     }
 
     /**
-     * Does nothing until the display is ready. The readiness listener in init asks for data again
-     * once it is. Each ready call registers the receiver and starts a collector on the scope,
-     * replacing any earlier one.
+     * Does nothing unless the row is managed and the display is ready. startManagingData and the
+     * readiness listener in init each ask for data, so whichever condition is met last starts the
+     * feed. Each accepted call registers a receiver and starts a collector on the scope, replacing
+     * any earlier pair.
      */
     override fun onDataRequest(requests: List<*>, callback: IDataSource.IDataRequestCallback<*>) {
-        if (displayController.isReadyForData) {
-            registerForUpdates()
-            // Cancelling first keeps a single collector pushing items; otherwise each ready
-            // request would add another one.
-            collectJob?.cancel()
+        if (isManagingData && displayController.isReadyForData) {
+            // Stopping first keeps a single collector and a single receiver; otherwise each
+            // accepted request would add another pair.
+            stopFeed()
+            val registration = MenuUpdateRegistration()
+            registration.register()
+            menuRegistration = registration
             collectJob = coroutineScope.launch {
                 yacRowRepository.get()
                     .onEach { yacRowState ->
@@ -182,6 +208,12 @@
 
                         }
                     }
+                // If the repository flow ends by itself, the job stays active so that the
+                // receiver keeps serving the row until the feed is stopped.
+                awaitCancellation()
+            }.also { job ->
+                // Runs even if the scope is cancelled before the collector gets to start.
+                job.invokeOnCompletion { registration.unregister() }
             }
         }
     }
@@ -201,10 +233,7 @@
             return
         }
         super.stopManagingData()
-        collectJob?.cancel()
-        // Cleared so that a later ready request starts from no job.
-        collectJob = null
-        deregisterForUpdates()
+        stopFeed()
     }
 
     companion object {
